In the profile badge view, the facts about one badge row are scattered: its icons and texts sit in one of five near-identical setup blocks, its click registration is a separate call that repeats the view id, and its tap handling is a branch elsewhere. Nothing ties these together, so a new or changed badge can be left half wired, and a row whose tap does nothing fails silently. Each badge should be described completely in one place, with setup and tap handling following from that description. The public methods, listener interface, row content and tap results must stay as they are.

The setup code does the same thing five times. For each row it finds a `BadgeItemView` by id, calls `initBadgeInfo` with two drawable arguments, three strings and a flag, then finds the same row again, casts it to `RightArrowItemView` and hands it to `setItemClickStyle`. The only real differences between the rows are the resource ids and, for the star row, `BadgeItemView.NOT_STATUS` in the first drawable slot and `true` as the last flag. Those few differences are hard to see among the repeated lines.

The tap side is a second list of the same rows. `onClick` compares `v?.id` with five ids and calls one listener method per branch. The connection between a row's setup and its branch is only that both mention the same `R.id` constant. If someone adds a setup block and forgets the branch, the row looks right and reacts to nothing, because an unmatched id falls out of the `when` without any sign. If someone forgets the `setItemClickStyle` call, the result is the same from the other direction.

The cause is that the class has no notion of a badge row of its own. It only has view ids, repeated in the setup, in the refresh methods and in `onClick`. I want one type that carries a row's id, its icons, its texts and the callback its tap should reach, and I want the setup and the tap handling to be driven by that type.

A private enum, `BadgeRow`, suits this. The set of rows is fixed, each row needs a name that the refresh methods can use, and the setup needs to walk all of them in a stable order. Its constructor requires the view id, both icons, the title, the tips and the callback, so a row that lacks a tap target does not compile. That is the main gain over the present code: what is now a silent omission becomes a compile error.

A smaller step would be a helper function that takes the id, the icons and the texts, and performs both setup calls. It would shorten the setup, but the `when` would remain as an independent list, so the gap that matters would stay open. Attaching a separate click lambda to each row during setup would close that gap, but the view already implements `View.OnClickListener`, and `onClick` is public through that interface. I prefer to keep `onClick` as the single entry point for taps and change only how it finds the callback.

The enum holds string resource ids, not resolved strings. Enum constants live as long as the process, so strings resolved in their constructor would be fixed at first use. At present `SpaResource.getString` runs every time the view is constructed, and the loop in `init` keeps that timing, including for the verify text that all five rows share. That shared text is the same for every row, so it stays in the loop and does not become a constructor parameter.

The callback needs similar care. `mOnBadgeItemClickListener` is a mutable nullable property, so a row must not capture a particular listener. Each constant therefore stores a reference to an interface method, such as `OnBadgeItemClickListener::onPhotoVerifyClick`, and `onClick` passes in whatever listener the property holds at the moment of the tap. Replacing the listener later, or setting it to null, has the same effect as today.

Take a tap on the photo row. Today `v?.id` equals `R.id.edit_profile_badge_photo_verify`, the third branch matches, and `onPhotoVerifyClick()` is called. With the new code, the search over `BadgeRow.values()` returns `PHOTO`, and its `notifyClick` calls the same `onPhotoVerifyClick()` on the current listener. A tap on the income row goes to `INCOME` and `onIncomeVerifyClick()` in the same way.

Now take a null view, or a view whose id belongs to none of the rows. Today no branch matches, and nothing happens. In the new `onClick`, `firstOrNull` finds no constant because every `viewId` is a non-null `Int` and differs from that value, so the function returns early. With a null listener it returns even before the search, which matches the present safe calls. The comment above `onClick` speaks of falling through the `when`, so it has to be reworded along with the code.

The setup has an order that I keep. The inflate call stays first, since the rows only exist after it. The enum constants are declared as platinum, black, photo, income and star, which is the order of the present blocks, and the loop follows the declaration order. The call that turns off the income row's bottom line now comes after the loop. It still runs after `initBadgeInfo` for every row. The only call it changes places with is the click styling of the star row, which sets a click listener and a background on a different view, so the two do not affect each other.

The star row's two peculiarities become visible in its constant: `NOT_STATUS` in the gray icon slot, and `isStarRow = true`, which is passed as the last argument of `initBadgeInfo`. The other four constants rely on the default of `false`, the value they pass today. I name the parameter after the row because these lines only show that the star row sets the flag; what the flag does inside `BadgeItemView` would have to be checked before giving it a more descriptive name.

The refresh methods keep their names, parameters and defaults, because other code probably calls them directly. They only swap their own id lookups for `findBadgeView` with a named row, so ids no longer appear outside the enum. For the star row, `refreshLuxyStar(false)` today sets the visibility to `View.GONE` and still calls `updateViewByVerify` with `false` for the first two arguments. After the change it does exactly the same, with one lookup where there are now two.

I do not cache the views in fields. `findBadgeView` does the same `findViewById` as now, and holding references would add state that this change does not need. The cast to `RightArrowItemView` also remains, together with its comment, but it now stands once in the loop. If a row fails the cast, construction still throws a `ClassCastException`. For callers nothing changes: `EditProfileView` constructs this view with a context and a listener, and both the constructor and the `OnBadgeItemClickListener` interface keep their shape.

Tests should pin down the wiring. With a recording listener, clicking each of the five rows must produce exactly one call, and to the matching method. Calling `onClick` with null, or with a view that has an unrelated id, must produce none. Replacing the listener after construction must send the next tap to the new one, and clearing it must make taps do nothing. One further check should call `refreshLuxyStar` with `true` and then `false`, and expect the star row to be `VISIBLE` and then `GONE`.

@@ -36,62 +36,27 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_profile_bage_view, this)
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_platinum).initBadgeInfo(
-            R.drawable.img_luxyplatinum_gray,
-            R.drawable.img_luxyplatinum_gold,
-            SpaResource.getString(R.string.pt_buy_top_title_platinum_for_android),
-            SpaResource.getString(R.string.edit_profile_platinum_tips),
-            SpaResource.getString(R.string.edit_profile_verify_by_luxy),
-            false
-        )
-        // The cast needs the row found as BadgeItemView to also be a RightArrowItemView; if it is
-        // not, construction throws a ClassCastException.
-        setItemClickStyle(findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_platinum) as RightArrowItemView)
-
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_black).initBadgeInfo(
-            R.drawable.img_luxyblack_gray,
-            R.drawable.img_black_gold,
-            SpaResource.getString(R.string.pt_buy_top_title_black_for_android),
-            SpaResource.getString(R.string.edit_profile_unlimited_swipes_for_android),
-            SpaResource.getString(R.string.edit_profile_verify_by_luxy),
-            false
-        )
-        setItemClickStyle(findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_black) as RightArrowItemView)
-
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_photo_verify).initBadgeInfo(
-            R.drawable.img_photo_gray,
-            R.drawable.img_photo_gold,
-            SpaResource.getString(R.string.luxy_public_verify_photo),
-            SpaResource.getString(R.string.edit_profile_verify_photo_tips),
-            SpaResource.getString(R.string.edit_profile_verify_by_luxy),
-            false
-        )
-        setItemClickStyle(findViewById<BadgeItemView>(R.id.edit_profile_badge_photo_verify) as RightArrowItemView)
-
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_income_verify).initBadgeInfo(
-            R.drawable.img_income_gray,
-            R.drawable.img_income_gold,
-            SpaResource.getString(R.string.luxy_public_verify_income),
-            SpaResource.getString(R.string.edit_profile_verify_income_tips),
-            SpaResource.getString(R.string.edit_profile_verify_by_luxy),
-            false
-        )
-        setItemClickStyle(findViewById<BadgeItemView>(R.id.edit_profile_badge_income_verify) as RightArrowItemView)
-
-        // Unlike the other four rows, the star row passes BadgeItemView.NOT_STATUS in the first
-        // drawable slot and true as the last flag.
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_star_verify).initBadgeInfo(
-            BadgeItemView.NOT_STATUS,
-            R.drawable.img_luxystar,
-            SpaResource.getString(R.string.luxy_public_star_verified),
-            SpaResource.getString(R.string.luxy_public_verify_now),
-            SpaResource.getString(R.string.edit_profile_verify_by_luxy),
-            true
-        )
+        for (row in BadgeRow.values()) {
+            val itemView = findBadgeView(row)
+            itemView.initBadgeInfo(
+                row.grayIcon,
+                row.goldIcon,
+                SpaResource.getString(row.title),
+                SpaResource.getString(row.tips),
+                SpaResource.getString(R.string.edit_profile_verify_by_luxy),
+                row.isStarRow
+            )
+            // The cast needs the row found as BadgeItemView to also be a RightArrowItemView; if it
+            // is not, construction throws a ClassCastException.
+            setItemClickStyle(itemView as RightArrowItemView)
+        }
         // Only the income row's bottom line is turned off here; no other row's bottom line is
         // changed in this class.
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_income_verify).showBottomLine(false)
-        setItemClickStyle(findViewById<BadgeItemView>(R.id.edit_profile_badge_star_verify) as RightArrowItemView)
+        findBadgeView(BadgeRow.INCOME).showBottomLine(false)
+    }
+
+    private fun findBadgeView(row: BadgeRow): BadgeItemView {
+        return findViewById<BadgeItemView>(row.viewId)
     }
 
     /**
@@ -113,13 +78,13 @@
      * decides how to render them.
      */
     fun refreshVerifyIncome(status: Int, verifyTime: String? = "") {
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_income_verify).updateIncomeViewByStatus(
+        findBadgeView(BadgeRow.INCOME).updateIncomeViewByStatus(
             status, verifyTime
         )
     }
 
     fun refreshVerifyPhoto(status: Int, verifyTime: String? = "") {
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_photo_verify).updateAvatarViewByStatus(
+        findBadgeView(BadgeRow.PHOTO).updateAvatarViewByStatus(
             status,
             verifyTime
         )
@@ -130,13 +95,13 @@
      * for the same slot.
      */
     fun refreshLuxyBlack(isVerify: Boolean) {
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_black).updateViewByVerify(
+        findBadgeView(BadgeRow.BLACK).updateViewByVerify(
             isVerify, true
         )
     }
 
     fun refreshLuxyPlatinum(isVerify: Boolean) {
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_luxy_platinum).updateViewByVerify(
+        findBadgeView(BadgeRow.PLATINUM).updateViewByVerify(
             isVerify, true
         )
     }
@@ -146,9 +111,9 @@
      * still updated, so it is ready if it becomes visible later.
      */
     fun refreshLuxyStar(isVerify: Boolean, verifyTime: String? = "") {
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_star_verify).visibility =
-            if (isVerify) View.VISIBLE else View.GONE
-        findViewById<BadgeItemView>(R.id.edit_profile_badge_star_verify).updateViewByVerify(
+        val starView = findBadgeView(BadgeRow.STAR)
+        starView.visibility = if (isVerify) View.VISIBLE else View.GONE
+        starView.updateViewByVerify(
             isVerify,
             false,
             verifyTime
@@ -156,17 +121,13 @@
     }
 
     /**
-     * Maps each row id to its own callback. A null view or an unknown id falls through the when
-     * and nothing happens.
+     * Finds the BadgeRow with the tapped view's id and calls its callback on the current listener.
+     * A null view or an unknown id matches no row and nothing happens.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.edit_profile_badge_luxy_platinum -> mOnBadgeItemClickListener?.onLuxyBackPlatinum()
-            R.id.edit_profile_badge_luxy_black -> mOnBadgeItemClickListener?.onLuxyBackClick()
-            R.id.edit_profile_badge_photo_verify -> mOnBadgeItemClickListener?.onPhotoVerifyClick()
-            R.id.edit_profile_badge_income_verify -> mOnBadgeItemClickListener?.onIncomeVerifyClick()
-            R.id.edit_profile_badge_star_verify -> mOnBadgeItemClickListener?.onStarClick()
-        }
+        val listener = mOnBadgeItemClickListener ?: return
+        val row = BadgeRow.values().firstOrNull { it.viewId == v?.id } ?: return
+        row.notifyClick(listener)
     }
 
     /**
@@ -195,6 +156,60 @@
         )
     }
 
+    /**
+     * Describes each badge row completely: its view, fixed icons and texts, and the callback for
+     * taps. The init block sets the rows up in the order declared here. Texts are kept as resource
+     * ids, so they are resolved each time a view is constructed.
+     */
+    private enum class BadgeRow(
+        val viewId: Int,
+        val grayIcon: Int,
+        val goldIcon: Int,
+        val title: Int,
+        val tips: Int,
+        val notifyClick: (OnBadgeItemClickListener) -> Unit,
+        val isStarRow: Boolean = false
+    ) {
+        PLATINUM(
+            R.id.edit_profile_badge_luxy_platinum,
+            R.drawable.img_luxyplatinum_gray, R.drawable.img_luxyplatinum_gold,
+            R.string.pt_buy_top_title_platinum_for_android,
+            R.string.edit_profile_platinum_tips,
+            OnBadgeItemClickListener::onLuxyBackPlatinum
+        ),
+        BLACK(
+            R.id.edit_profile_badge_luxy_black,
+            R.drawable.img_luxyblack_gray, R.drawable.img_black_gold,
+            R.string.pt_buy_top_title_black_for_android,
+            R.string.edit_profile_unlimited_swipes_for_android,
+            OnBadgeItemClickListener::onLuxyBackClick
+        ),
+        PHOTO(
+            R.id.edit_profile_badge_photo_verify,
+            R.drawable.img_photo_gray, R.drawable.img_photo_gold,
+            R.string.luxy_public_verify_photo,
+            R.string.edit_profile_verify_photo_tips,
+            OnBadgeItemClickListener::onPhotoVerifyClick
+        ),
+        INCOME(
+            R.id.edit_profile_badge_income_verify,
+            R.drawable.img_income_gray, R.drawable.img_income_gold,
+            R.string.luxy_public_verify_income,
+            R.string.edit_profile_verify_income_tips,
+            OnBadgeItemClickListener::onIncomeVerifyClick
+        ),
+
+        // Unlike the other four rows, the star row has no gray icon and sets isStarRow.
+        STAR(
+            R.id.edit_profile_badge_star_verify,
+            BadgeItemView.NOT_STATUS, R.drawable.img_luxystar,
+            R.string.luxy_public_star_verified,
+            R.string.luxy_public_verify_now,
+            OnBadgeItemClickListener::onStarClick,
+            isStarRow = true
+        )
+    }
+
     interface OnBadgeItemClickListener {
         fun onLuxyBackPlatinum()
         fun onLuxyBackClick()
